The carousel only ever shows layouts of one type: the activity's own. When a message mixes types, for instance images with a video between them, every layout of another type is silently left out, and nothing in the setup can ask for it. Whoever sets up the message observer should be able to name further layout types to show alongside the activity's own type, as pages in the order the message lists them. Type names keep matching exactly, and a layout never appears twice. A carousel set up the way it is today must show exactly the pages it shows now.

The present filter walks the message's layouts and keeps a layout only when next.getType().equals(type) holds, where type is the activity's single type. Everything else falls through the if and never reaches arrayList2. The comment beside it describes the effect: with type IMAGE, a message holding IMAGE, VIDEO and IMAGE leaves two pages. That is a sensible default, but it is also the only behaviour available, because the constructor accepts nothing except an activity and a kind.

So the need is a way to widen the filter from the place where the observer is set up. The filter is the right spot for the decision, since it is where layouts are chosen for the adapter. What is missing is a second input to it. I add a private set, extraTypes, and let a layout through when its type equals the activity's type or is in that set.

One other route would be to make the activity's type carry several names, say as a separated string that the filter splits. I don't want that. The type is a plain single value, other code probably reads it as such, and packing a list into it would change its meaning for everybody. Dropping the filter altogether is worse still, because a message may hold layouts that have no business in a carousel. An explicit set of additional types keeps the choice with the caller and leaves the activity's type alone.

The set comes in through a second constructor that takes the activity and a collection of type names. It takes no kind, because kinds other than 0 only refresh the confirm button and would have no use for the types; it simply fixes kind to 0. The program creates this observer twice, with (this, 0) and (this, 1), and both calls keep resolving to the existing constructor, since an int cannot be taken for a Collection. That constructor now assigns an empty set, so the second half of the condition is always false there and the result is the same as before.

Take type IMAGE and layouts IMAGE, VIDEO, IMAGE. Under the present lines the first and third pass and the second does not, so arrayList2 ends with two entries. With an observer built with VIDEO as an extra type, the first and third pass on the equality, the second passes on the set, and arrayList2 holds three entries in the order IMAGE, VIDEO, IMAGE. The loop still runs once over the message's layouts, so mixed pages keep the message's order instead of being grouped by type.

Overlap is harmless. If a caller lists IMAGE as an extra while the activity's type is already IMAGE, each layout is still tested once and added at most once, so the same message gives two pages and no duplicates. Case still matters too: passing video in lower case does not match VIDEO, and the result stays at two pages. I keep exact matching for the extras because the activity's type is compared that way, and two different rules inside one filter would be hard to explain.

Null handling deserves a look, as moving the test into a small helper could shift it by accident. Today a layout whose type is null makes the equals call throw. In the helper I read the type and call equals on it first, so it throws just the same, and the set is never asked about null. If the activity's type is null, equals gives false as it does now, and only layouts named by the extras can pass. A null collection fails straight away in the new constructor, when the HashSet is built, which is better than failing later on an emission.

I copy the collection rather than hold on to the caller's. An observer lives across many emissions, and a list altered after setup would otherwise change which layouts appear from one message to the next with no visible reason. The comments need care as well: the header says that only layouts of the activity's type are kept, which stops being the full story, and the example beside the filter should mention what an extra type does to its count.

A test should pin down the two-page result with the existing constructor, the three-page result and its order with VIDEO added, the unchanged count when the extra repeats the activity's type, and the lower-case name that does not match. What still has to be checked before anyone passes extra types is the pager adapter: it probably builds a page according to the layout it is given, but a caller should confirm that it can draw the types being asked for.

@@ -1,7 +1,8 @@
 /*
  * Reacts to LiveData emissions for the carousel activity. Kind 0 takes a new message, keeps only
- * the layouts whose type equals the activity's type, hands them to the pager adapter, and wires
- * the page listener and buttons. Other kinds only refresh the confirm button.
+ * the layouts whose type equals the activity's type or one of the extra types given at
+ * construction, hands them to the pager adapter, and wires the page listener and buttons. Other
+ * kinds only refresh the confirm button.
  */
 package app.carousel;
 
@@ -12,7 +13,11 @@
 import com.zoho.desk.conversation.pojo.ZDMessage;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import app.ui3.TabPageChangeListener;
 
@@ -20,6 +25,11 @@
 
     public final int kind;
     public final ZDCarouselActivity activity;
+    /**
+     * Layout types shown in addition to the activity's own type. Empty unless the observer was
+     * built for a mixed carousel.
+     */
+    private final Set<String> extraTypes;
     /**
      * Created on the first kind-0 emission and kept, so repeated emissions do not add more page
      * listeners to the pager.
@@ -46,9 +56,10 @@
                 Iterator<ZDLayoutDetail> it2 = arrayList.iterator();
                 while (it2.hasNext()) {
                     ZDLayoutDetail next = it2.next();
-                    // Exact string match; for example, with type IMAGE, a message holding IMAGE,
-                    // VIDEO and IMAGE layouts leaves two pages.
-                    if (next.getType().equals(type)) {
+                    // For example, with type IMAGE, a message holding IMAGE, VIDEO and IMAGE
+                    // layouts leaves two pages, or three when VIDEO is an extra type. Pages keep
+                    // the order of the message.
+                    if (isShown(next, type)) {
                         arrayList2.add(next);
                     }
                 }
@@ -78,6 +89,30 @@
     public CarouselMessageObserver(ZDCarouselActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
+        this.extraTypes = Collections.emptySet();
+    }
+
+    /**
+     * Builds a kind-0 observer for a mixed carousel, which shows layouts of the given types
+     * alongside those of the activity's own type. Naming the activity's own type again has no
+     * effect.
+     *
+     * @param extraTypes further layout types to show; copied, so later changes to the collection
+     *                   do not alter the carousel
+     */
+    public CarouselMessageObserver(ZDCarouselActivity activity, Collection<String> extraTypes) {
+        this.kind = 0;
+        this.activity = activity;
+        this.extraTypes = new HashSet<>(extraTypes);
+    }
+
+    /**
+     * Tells whether a layout gets a page. Both the activity's type and the extra types are
+     * compared as exact strings, so case matters.
+     */
+    private boolean isShown(ZDLayoutDetail layout, String type) {
+        String layoutType = layout.getType();
+        return layoutType.equals(type) || extraTypes.contains(layoutType);
     }
 
 }
